The title bar's icons and its switch-enterprise item are usually square, but layouts can only size them through separate width and height attributes. If a layout sets just one of the two, the other side silently falls back to 28 (30 for switch-enterprise) and the icon is distorted.

Please let a layout give one size for both sides through `wl_leftIconSize`, `wl_rightIconSize`, `wl_rightIcon2Size` and `wl_switchEnterpriseSize`. An explicit positive width or height should still win for its own side. Layouts and code that use only the width and height must get the same sizes as today.

The four size adapters, `bindLeftIconSize`, `bindRightIconSize`, `bindRightIcon2Size` and `bindSwitchEnterpriseSize`, share one shape. Each takes `widthPx` and `heightPx`, divides every positive value by the display density, and replaces anything else with a constant. That constant is 28 for the three icons and 30 for the switch-enterprise item. The two sides are computed independently, so neither computation knows what the other side was given.

That independence is the source of the awkwardness. The annotations use `requireAll = false`, so a layout may legally set only `wl_leftIconSizeWidth`, and the missing height then arrives as 0f. Take density 3.0 and a width of 72px: `w` is 72 / 3 = 24, while `h` is 28. The setter receives 24 by 28, which is no longer square, and nothing tells the layout author that this happened.

The author can avoid this today by writing the same dimension twice, once per attribute. That works, but it puts one fact in two places for every icon on every title bar. When somebody later changes one of the two values and misses the other, the result is again a distorted icon. A single attribute per item states the intent directly.

The smallest idea would be to let a missing side copy the side that is present, with no new attribute at all. I reject it because it changes existing results: a layout that sets only a width of 72px gets a height of 28 now and would get 24 afterwards. Some screen may rely on that, even by accident. A new attribute is something a layout has to opt into, so existing layouts keep their sizes.

A second option is a separate single-attribute adapter per item that forwards the size as both width and height. It is short, but it goes wrong when a layout sets the common size and a height together. Two adapters would then call the same setter on the same view, and the result would depend on which one data binding runs last. I want that combination to have one defined answer, so all three attributes need to reach one adapter.

I therefore give each size adapter a third attribute, `wl_leftIconSize` and its counterparts, and keep `requireAll = false`. The rule for a side has three steps. A positive width or height wins for its own side, otherwise a positive common size is used, and otherwise the constant applies. This also makes it easy to express a nearly square icon, because the author sets the common size and overrides one side.

With density 3.0 and `wl_leftIconSize` at 72px, both sides come out as 24. With an additional height of 60px, the width is still 24 and the height becomes 60 / 3 = 20. With only a width of 72px and no common size, the result is 24 by 28, exactly as under the present code. With no positive value at all, the icon gets 28 by 28 and the switch-enterprise item gets 30 by 30.

The adapters are also ordinary static methods, and that matters for compatibility. The binding classes in this program call adapters of this object directly from Java, for example `bindBackgroundColor` with `titleLayout` as the first argument. I have not confirmed whether any of them calls a size adapter, but it is plausible. Replacing the signature that takes a view and two floats could therefore break a caller.

So the methods with `widthPx` and `heightPx` stay under their present names and with their present parameters. They lose only the `@BindingAdapter` annotation, and they forward to the new overload with 0f as the common size. A common size of 0f is never positive, so those callers reach the same constants as before. Moving the annotation, rather than repeating it, means that only one adapter claims each width and height attribute, so data binding has no choice to make between two candidates.

The two overloads differ in their number of parameters, so a call from Kotlin or Java resolves without ambiguity. The order does need care, because all the values are floats and the compiler cannot catch a swap. In the new overload `sizePx` comes first, followed by `widthPx` and `heightPx`, and the attribute names in each annotation follow the same order. Data binding matches attributes to parameters by position, so a mismatch there would silently put a width where the common size belongs.

Written out in each adapter, the three-step rule would mean eight copies of a nested condition. I put it in one private function, `iconSideSize`, which takes the view, the value for the side, the common value and the constant. Each adapter passes its own constant, so the difference between 28 and 30 stays visible at the call. The function first picks the pixel value and then either divides it by the density or returns the constant, so the constant itself is never divided.

Zero and negative values need no special treatment. The present check is `> 0f`, and I use the same comparison for the side and for the common size. A height of 0px next to a common size of 72px therefore counts as not given, and the height becomes 24 at density 3.0. That fits the existing convention, because with `requireAll = false` an explicit zero and an omitted attribute both arrive as 0f and cannot be told apart.

Two comments have to change with the behaviour. The file header says that unset or non-positive icon sizes fall back to 28 or 30, which is no longer the whole rule once a common size can step in. The comment in `bindLeftIconSize` says that an omitted attribute takes the 28 default, and it illustrates this with an unset height. I reword both, and I use the 72px and 60px case as the new example. The remarks about the shared 28 fallback and about the exceptional 30 remain true and stay.

A test should pin down the values that reach the setter at a known density. For each of the four items I would check the common size alone, the common size with one side overridden, one side alone, and nothing positive. The one-side case matters most, because it guards the existing 24 by 28 result. I would also call the two-float overloads directly and compare them with the new ones given a common size of 0f. Finally, a layout that sets the common size together with a height would confirm the positional mapping. It is also worth checking that `WiTitleLayout` does not already give the new attribute names another meaning.

@@ -3,8 +3,9 @@
  * can configure the title bar declaratively. Click attributes wrap a `View.OnClickListener` into a
  * Kotlin lambda, or pass null when the listener is null. Text sizes are applied as raw pixels and
  * only when positive. Icon, spacing and divider dimensions are divided by screen density before
- * reaching the setters. Unset or non-positive icon sizes fall back to 28 (30 for the
- * switch-enterprise size), and null icon names skip the setter call entirely.
+ * reaching the setters. An icon size can be given once for both sides, and a positive width or
+ * height overrides it for its own side. A side without any positive value falls back to 28 (30 for
+ * the switch-enterprise size). Null icon names skip the setter call entirely.
  */
 package com.android.steadywork.app.widget
 
@@ -105,14 +106,24 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["wl_leftIconSizeWidth", "wl_leftIconSizeHeight"], requireAll = false)
     fun bindLeftIconSize(view: WiTitleLayout, widthPx: Float, heightPx: Float) {
-        // With `requireAll = false`, an attribute left out arrives as 0f and takes the 28 default.
-        // Example at density 3.0: width 84px becomes 84/3 = 28, and an unset height also becomes
-        // 28. The setter therefore receives density-independent values.
-        val d = view.resources.displayMetrics.density
-        val w = if (widthPx > 0f) widthPx / d else 28f
-        val h = if (heightPx > 0f) heightPx / d else 28f
+        // Not an adapter itself: this overload serves code that passes only a width and a height.
+        // The other size overloads below follow the same pattern.
+        bindLeftIconSize(view, 0f, widthPx, heightPx)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["wl_leftIconSize", "wl_leftIconSizeWidth", "wl_leftIconSizeHeight"],
+        requireAll = false,
+    )
+    fun bindLeftIconSize(view: WiTitleLayout, sizePx: Float, widthPx: Float, heightPx: Float) {
+        // With `requireAll = false`, an attribute left out arrives as 0f. Such a side takes
+        // `wl_leftIconSize`, or the 28 default when that is not positive either.
+        // Example at density 3.0: size 72px with height 60px becomes 24 by 20. The setter
+        // therefore receives density-independent values.
+        val w = iconSideSize(view, widthPx, sizePx, 28f)
+        val h = iconSideSize(view, heightPx, sizePx, 28f)
         view.setLeftIconSize(w, h)
     }
 
@@ -169,11 +180,18 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["wl_rightIconSizeWidth", "wl_rightIconSizeHeight"], requireAll = false)
     fun bindRightIconSize(view: WiTitleLayout, widthPx: Float, heightPx: Float) {
-        val d = view.resources.displayMetrics.density
-        val w = if (widthPx > 0f) widthPx / d else 28f
-        val h = if (heightPx > 0f) heightPx / d else 28f
+        bindRightIconSize(view, 0f, widthPx, heightPx)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["wl_rightIconSize", "wl_rightIconSizeWidth", "wl_rightIconSizeHeight"],
+        requireAll = false,
+    )
+    fun bindRightIconSize(view: WiTitleLayout, sizePx: Float, widthPx: Float, heightPx: Float) {
+        val w = iconSideSize(view, widthPx, sizePx, 28f)
+        val h = iconSideSize(view, heightPx, sizePx, 28f)
         view.setRightIconSize(w, h)
     }
 
@@ -201,13 +219,20 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["wl_rightIcon2SizeWidth", "wl_rightIcon2SizeHeight"], requireAll = false)
     fun bindRightIcon2Size(view: WiTitleLayout, widthPx: Float, heightPx: Float) {
+        bindRightIcon2Size(view, 0f, widthPx, heightPx)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["wl_rightIcon2Size", "wl_rightIcon2SizeWidth", "wl_rightIcon2SizeHeight"],
+        requireAll = false,
+    )
+    fun bindRightIcon2Size(view: WiTitleLayout, sizePx: Float, widthPx: Float, heightPx: Float) {
         // This uses the same px-to-density conversion and 28 fallback as the left and right icon
         // sizes.
-        val d = view.resources.displayMetrics.density
-        val w = if (widthPx > 0f) widthPx / d else 28f
-        val h = if (heightPx > 0f) heightPx / d else 28f
+        val w = iconSideSize(view, widthPx, sizePx, 28f)
+        val h = iconSideSize(view, heightPx, sizePx, 28f)
         view.setRightIcon2Size(w, h)
     }
 
@@ -249,15 +274,28 @@
     }
 
     @JvmStatic
-    @BindingAdapter(
-        value = ["wl_switchEnterpriseSizeWidth", "wl_switchEnterpriseSizeHeight"],
-        requireAll = false,
-    )
     fun bindSwitchEnterpriseSize(view: WiTitleLayout, widthPx: Float, heightPx: Float) {
-        val d = view.resources.displayMetrics.density
+        bindSwitchEnterpriseSize(view, 0f, widthPx, heightPx)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "wl_switchEnterpriseSize",
+            "wl_switchEnterpriseSizeWidth",
+            "wl_switchEnterpriseSizeHeight",
+        ],
+        requireAll = false,
+    )
+    fun bindSwitchEnterpriseSize(
+        view: WiTitleLayout,
+        sizePx: Float,
+        widthPx: Float,
+        heightPx: Float,
+    ) {
         // This is the one size adapter whose fallback is 30 instead of 28.
-        val w = if (widthPx > 0f) widthPx / d else 30f
-        val h = if (heightPx > 0f) heightPx / d else 30f
+        val w = iconSideSize(view, widthPx, sizePx, 30f)
+        val h = iconSideSize(view, heightPx, sizePx, 30f)
         view.setSwitchEnterpriseSize(w, h)
     }
 
@@ -281,4 +319,16 @@
     fun bindDividerVisible(view: WiTitleLayout, visible: Boolean) {
         view.setDividerVisible(visible)
     }
+
+    // Picks the pixel value for one side of an icon, the side's own value before the common one,
+    // and divides it by density. `fallback` is already density-independent and returned as-is.
+    private fun iconSideSize(
+        view: WiTitleLayout,
+        sidePx: Float,
+        commonPx: Float,
+        fallback: Float,
+    ): Float {
+        val px = if (sidePx > 0f) sidePx else commonPx
+        return if (px > 0f) px / view.resources.displayMetrics.density else fallback
+    }
 }
